The bottom bar's highlighted tab drifts away from the screen the user is on. Opening a trader from global search while on Market shows the traders screen with Market still highlighted, and stepping back pops the backstack without touching the bar at all. Whenever the authorized coordinator itself changes the backstack, forwards or backwards, the bar should highlight the tab that the visible flow belongs to. Flows without a tab of their own, such as finances or the accounts list, should keep the tab they were opened from, with Dashboard as the fallback. A wrong highlight misleads users about where they are.

The coordinator sets the active section in only two of the places I am looking at: once at construction, from the initial flow, and once in handleNavigateBack, when a single non-Dashboard entry is replaced by a fresh Dashboard state. Every other backstack change in these functions is a bare updateState call. The accounts events, the popping branch of handleNavigateBack, onFinancesFlowDismiss and onGlobalSearchFlowDismiss all change what is on screen and say nothing to bottomBarController.

A concrete case is a backstack of [Market, GlobalSearch] with Market highlighted. A GlobalSearchFlowResult.Trader arrives, and the present branch pushes Flow.Traders(TradersFlowState.QuateVel(result.id)). The stack becomes [Market, GlobalSearch, Traders], the traders screen is current, and the bar still says Market. With the new behaviour the same push also sets the Traders section. One step back then pops to [Market, GlobalSearch] and sets Market again.

The opposite direction fails too. Suppose the stack is [Market, Traders] and Traders is highlighted, whoever set it. Today handleNavigateBack sees a size of 2, runs it.pop() and stops, so Market is shown under a highlighted Traders tab. Only the branch for a single entry corrects the bar. The fix therefore has to cover pops as well as pushes, and it should not depend on who moved the highlight before.

The obvious small fix is to call setActiveSection with the current flow's toBottomBarSection after each change. That would introduce a new error, because the mapper sends every flow without a branch to Dashboard. On [Market], an AccountsNavigationEvent.VerifyCard event pushes Flow.Finances, and a mapper applied to the top entry alone would move the highlight from Market to Dashboard. Today the bar at least stays on Market there, so that approach would trade one wrong highlight for another.

What I want instead is the tab of the nearest entry that has one, searching from the top of the stack downwards. For [Market, Finances] the finances entry gives no answer, the Market entry does, and the bar stays on Market. For this the mapper has to be able to say that a flow has no tab, so its else branch returns null and its return type becomes nullable. The function is private to the file, so the changed return type cannot reach any other file.

The Dashboard default does not disappear; it moves to the end of the search. A lone [Finances] stack has no entry with a tab, so highlightedSection returns Dashboard, which is what the mapper gives for that flow today. For a stack made of a single entry, the starting highlight is therefore the same as before. A starting state with several entries can differ: [Market, Finances] now starts on Market, where the mapper alone would pick Dashboard.

To walk the stack I use only what the class already relies on: backstack.size, pop() and flow. The element type of backstack is not evident from these calls, and I would rather not build on a guess about it. A sequence that starts with the state and pops while the size is above 1 yields the same entries through known operations. The size check matters, because it ends the sequence at the last entry instead of popping a stack down to nothing. I assume that flow is the top entry, which is how handleNavigateBack already treats it for a single-entry stack.

For the call sites I prefer one private function that performs the state change and the bar update together. Adding a separate setActiveSection line to each branch would work now, but the next branch someone writes would forget it, which is how the present gap looks. With updateStateAndSection the branches keep their shape, and the lambdas inside them do not change. It takes the same kind of transform that updateState receives in these lines, so replacing one call with the other is mechanical.

Inside that function the section is derived from the value the transform returns, within the updateState lambda. Reading state.value afterwards would assume that updateState has already applied the change when it returns, and I do not need that assumption. If updateState retries its lambda under contention, which is probably possible, the last run still leaves the bar matching the state that was accepted. Setting the same section twice should be harmless, though I still have to check that the controller treats it as a plain assignment.

Another option is to collect the coordinator's state and derive the section from every emission. It would also catch changes made by the separate handler classes, which is attractive. However, it would probably compete with the section click handler, which I expect sets the highlight itself, and it would move the update into a coroutine that runs later than the navigation. I keep to the changes this class makes. A handler that pushes a flow by itself keeps its current behaviour, and when the user returns through handleNavigateBack the bar is recomputed from the whole stack anyway.

The null case needs the same care as before. The comment in init says that a null flow leaves the active section unchanged, and that must stay true. I put the check into syncBottomBarSection, so construction and later navigation share one rule. If a state had no flow at all, falling through to Dashboard would be a claim about the screen that nothing supports, so the function returns early instead.

In handleNavigateBack the three outcomes stay as they are. A stack with more than one entry is popped, a lone Dashboard still emits FlowDismiss with AuthorizedFlowResult.Dismissed, and any other lone flow is replaced by Dashboard(DashboardFlowState.Main). The last branch no longer needs its own setActiveSection call or the local newState, since the shared function derives Dashboard from the replacement state. The dismissing branch does not touch the bar, because the flow is ending.

The branches that replace the top entry deserve a check as well. TradingActivation.QuateVel on [Dashboard, TradingActivation] yields [Dashboard, Traders], so the bar moves to Traders, and the next back returns it to Dashboard. A finances result of ProfileRequested on [Market, Finances] yields [Market, Profile]. Profile has no branch in the mapper, so Market stays highlighted. The pop and the push happen in one transform, so the bar is never set for the state between them.

Tests should pin the highlight together with the stack. The trader result on [Market, GlobalSearch] should give Traders, and one back should give Market. VerifyCard on [Market] should leave Market highlighted, and a lone [Finances] should start on Dashboard. I would also cover back from a lone [Market], which must end on a fresh Dashboard with Dashboard highlighted, and back from a lone Dashboard, which must only dismiss. The finances case is the most valuable one, because it fails for the simpler solution that looks only at the top entry.

@@ -5,7 +5,8 @@
  * trading and chat sockets, starts the accounts fetch, and launches one collector per input
  * stream, such as bottom bar clicks, child flow events, blocking errors, logout and deep links.
  * Much of the handling goes to helper classes that are given the coordinator itself. The two
- * mappers at the top keep the bottom bar's highlighted tab in step with the current flow.
+ * mappers at the top pair flows with bottom bar tabs, and every backstack change made in this
+ * class also moves the bar's highlight to the tab that the resulting state belongs to.
  */
 package com.garmetor.jaldalia.feature.authorized.routing
 
@@ -84,19 +85,19 @@
 import ru.evlarex.resources.strRef
 
 /**
- * Picks the tab to highlight for a flow. It is applied to the initial flow at start and to the
- * fresh Dashboard state that back navigation builds, so the bar matches what is shown. For
- * example, Flow.Finances has no branch of its own and highlights Dashboard.
+ * Gives the tab that a flow belongs to, or null for a flow without a tab of its own, such as
+ * Flow.Finances. Null lets the caller look further down the backstack for the tab from which
+ * that flow was opened.
  */
-private fun AuthorizedFlowState.Flow.toBottomBarSection(): CabinetBottomBarSection {
+private fun AuthorizedFlowState.Flow.toBottomBarSection(): CabinetBottomBarSection? {
     return when (this) {
         is AuthorizedFlowState.Flow.Dashboard -> CabinetBottomBarSection.Dashboard
         is AuthorizedFlowState.Flow.Portfolio -> CabinetBottomBarSection.Portfolio
         is AuthorizedFlowState.Flow.Market -> CabinetBottomBarSection.Market
         is AuthorizedFlowState.Flow.Traders -> CabinetBottomBarSection.Traders
         is AuthorizedFlowState.Flow.Chats -> CabinetBottomBarSection.Chats
-        // Остальные flow не имеют своего таба — активным считается Dashboard.
-        else -> CabinetBottomBarSection.Dashboard
+        // Остальные flow не имеют своего таба — активный таб определяет запись под ними.
+        else -> null
     }
 }
 
@@ -169,11 +170,11 @@
      */
     private fun handleAccountsNavigationEvent(event: AccountsNavigationEvent): Boolean {
         when (event) {
-            is AccountsNavigationEvent.Interaction -> updateState {
+            is AccountsNavigationEvent.Interaction -> updateStateAndSection {
                 it.push(event.toAuthorizedFlowState())
             }
             is AccountsNavigationEvent.TradingActivation -> when (event) {
-                is AccountsNavigationEvent.TradingActivation.ActivateTrading -> updateState {
+                is AccountsNavigationEvent.TradingActivation.ActivateTrading -> updateStateAndSection {
                     // The activation screen is told through ToActivationNavigateFrom.TraderList
                     // that it was opened from the trader list.
                     it.push(
@@ -183,22 +184,22 @@
                         ),
                     )
                 }
-                is AccountsNavigationEvent.TradingActivation.QuateVel -> updateState {
+                is AccountsNavigationEvent.TradingActivation.QuateVel -> updateStateAndSection {
                     // Pop then push replaces the top entry. A backstack such as [Dashboard,
                     // TradingActivation] becomes [Dashboard, Traders(MyQuateVel)], so going back
                     // from the traders screen skips the activation screen.
                     it.pop().push(AuthorizedFlowState.Flow.Traders(TradersFlowState.MyQuateVel()))
                 }
             }
-            is AccountsNavigationEvent.VerifyCard -> updateState {
+            is AccountsNavigationEvent.VerifyCard -> updateStateAndSection {
                 // Card verification opens the finances flow at its wallets screen.
                 it.push(AuthorizedFlowState.Flow.Finances(FinancesFlowState.Wallets))
             }
-            is AccountsNavigationEvent.AccountsRequested -> updateState {
+            is AccountsNavigationEvent.AccountsRequested -> updateStateAndSection {
                 it.push(AuthorizedFlowState.Flow.Accounts.List)
             }
             is AccountsNavigationEvent.AccountsDismissed -> handleNavigateBack()
-            is AccountsNavigationEvent.SearchRequested -> updateState {
+            is AccountsNavigationEvent.SearchRequested -> updateStateAndSection {
                 it.push(AuthorizedFlowState.Flow.GlobalSearch)
             }
         }
@@ -218,9 +219,7 @@
         accountsModel.fetchAccounts.start()
 
         // flow is nullable, and when it is null the bottom bar's active section is left unchanged.
-        initialState.flow?.let { flow ->
-            bottomBarController.setActiveSection(flow.toBottomBarSection())
-        }
+        syncBottomBarSection(initialState)
         // Only clicks typed as CabinetBottomBarSection reach handleSectionClick; clicks of any
         // other section type from the controller are dropped.
         bottomBarController.sectionClicks()
@@ -391,19 +390,45 @@
      */
     private fun handleNavigateBack() {
         if (state.value.backstack.size > 1) {
-            updateState { it.pop() }
+            updateStateAndSection { it.pop() }
         } else if (state.value.flow is AuthorizedFlowState.Flow.Dashboard) {
             events.tryEmit(
                 NavigationEvent.FlowDismiss(AuthorizedFlowResult.Dismissed, typeOf<AuthorizedFlowResult>()),
             )
         } else {
-            // A new state replaces the whole backstack instead of pushing onto it, and the bottom
-            // bar is then set to the section of its initial flow, which is Dashboard.
-            val newState = AuthorizedFlowState(AuthorizedFlowState.Flow.Dashboard(DashboardFlowState.Main))
-            updateState { newState }
-            bottomBarController.setActiveSection(newState.initialFlow.toBottomBarSection())
-        }
-    }
+            // A new state replaces the whole backstack instead of pushing onto it, which also
+            // brings the bottom bar back to Dashboard.
+            updateStateAndSection {
+                AuthorizedFlowState(AuthorizedFlowState.Flow.Dashboard(DashboardFlowState.Main))
+            }
+        }
+    }
+
+    /**
+     * Changes the backstack and moves the bottom bar's highlight with it. The section is taken
+     * from the state that transform returns, not from state.value, so the two always agree.
+     */
+    private fun updateStateAndSection(transform: (AuthorizedFlowState) -> AuthorizedFlowState) {
+        updateState { current ->
+            transform(current).also { next -> syncBottomBarSection(next) }
+        }
+    }
+
+    /** A state without a flow shows nothing to match, so the highlight is then left alone. */
+    private fun syncBottomBarSection(target: AuthorizedFlowState) {
+        if (target.flow == null) return
+        bottomBarController.setActiveSection(target.highlightedSection())
+    }
+
+    /**
+     * Searches the backstack from the top for the first flow that has a tab. [Market, Finances]
+     * gives Market, because finances was opened from there, and [Market, Traders] gives Traders.
+     * When no entry has a tab, as in [Finances], the result is Dashboard.
+     */
+    private fun AuthorizedFlowState.highlightedSection(): CabinetBottomBarSection =
+        generateSequence(this) { entry -> if (entry.backstack.size > 1) entry.pop() else null }
+            .firstNotNullOfOrNull { entry -> entry.flow?.toBottomBarSection() }
+            ?: CabinetBottomBarSection.Dashboard
 
     /**
      * flowOf(false) emits once, so flatMapLatest switches to silentMessages a single time and
@@ -490,11 +515,11 @@
      */
     internal fun onFinancesFlowDismiss(result: FinancesFlowResult) {
         when (result) {
-            FinancesFlowResult.Dismissed -> updateState { it.pop() }
-            FinancesFlowResult.ProfileRequested -> updateState {
+            FinancesFlowResult.Dismissed -> updateStateAndSection { it.pop() }
+            FinancesFlowResult.ProfileRequested -> updateStateAndSection {
                 it.pop().push(AuthorizedFlowState.Flow.Profile(ProfileFlowState.Main))
             }
-            FinancesFlowResult.VerifyProfileRequested -> updateState {
+            FinancesFlowResult.VerifyProfileRequested -> updateStateAndSection {
                 it.pop().push(AuthorizedFlowState.Flow.Profile(ProfileFlowState.Main))
             }
         }
@@ -507,10 +532,10 @@
      */
     internal fun onGlobalSearchFlowDismiss(result: GlobalSearchFlowResult) {
         when (result) {
-            is GlobalSearchFlowResult.Instruments -> updateState {
+            is GlobalSearchFlowResult.Instruments -> updateStateAndSection {
                 it.push(AuthorizedFlowState.Flow.Dashboard(DashboardFlowState.Instrument(result.symbol)))
             }
-            is GlobalSearchFlowResult.Trader -> updateState {
+            is GlobalSearchFlowResult.Trader -> updateStateAndSection {
                 it.push(AuthorizedFlowState.Flow.Traders(TradersFlowState.QuateVel(result.id)))
             }
         }
